Tapping the elapsed time in the flight info panel, or the switch icon beside it, does nothing, although both react to clicks. Make a tap switch that field between elapsed flight time and the ground distance flown since the flight started, shown in the pilot's unit system. The panel otherwise gives only distance from home, which says little about how far the drone has travelled. Hover drift and implausible position jumps must not inflate the distance. Taps before the flight starts should leave the field alone. After the mission stops or completes, both readings stay frozen and switchable. A new start begins again from zero, showing time.

The gap is plain in the code. setupClickListeners attaches a click listener to elapsedTime and another to switchElapsedTimeIcon, and both call onElapsedTimeToggle, whose body is empty. The pilot therefore gets a control that accepts a tap and changes nothing. onFlightStateUpdated is in the same state: it runs for every position event, before updateDistanceFromHome, and does nothing. One stub is the place to switch the reading, and the other is the place to collect the data for it.

The second reading should be something the view can compute from what it already receives. Each DronePositionHolder carries a position, and SphericalUtil already measures the distance to home, so summing the distances between successive positions needs no new dependency. Remaining time would be another candidate, but it needs a planned duration, and this view holds none. Flown distance also differs usefully from the distance to home, because the latter falls back to zero on return while the former keeps growing.

Take three positions on one meridian at latitudes 10.000, 10.001 and 10.002, followed by the same way back, with home at 10.000. Each step is about 111.2 m. At the end of the trip the panel shows a home distance of 0, and today a tap on the time field adds nothing to that. With the new reading the four legs sum to about 444.8 m, and a tap shows that value through metPlaceholder.

The awkward part is that the field is a Chronometer, which writes its own text on every tick. If I set the distance only once, on the tap, the time would replace it about a second later. Chronometer calls its tick listener after it has written the text during a running tick, so a listener that writes the distance again while that reading is selected keeps it on screen. Hiding the chronometer and stacking a second TextView over it would need a layout change, and this approach avoids that.

Going back to time raises the opposite question: how to get the chronometer's text without formatting it myself. DateUtils.formatDuration is called here only with 0, so I would have to check which unit it takes and whether its format matches. Assigning base makes the chronometer redraw itself in its own format. While the clock runs, assigning the current base to itself is enough.

After a stop, that assignment alone would be wrong, because the chronometer computes its text from the present moment. Suppose the base is 1,000,000 ms, the mission stops at 1,065,400 and the pilot switches back to time at 1,090,000. Redrawing with the old base would show 01:30. I therefore store the 65,400 ms elapsed at the stop and set the base to 1,090,000 minus 65,400, which is 1,024,600, so the field shows 01:05. The restored value can differ by one second from the last tick on screen if a second boundary passed just before the stop, and I accept that.

Both mission handlers currently call elapsedTime.stop() directly. They now need the same extra bookkeeping, so they should share one private function. A stop event and a completion event may both arrive for one mission, and the second must not move the stored duration forward. The shared function always stops the chronometer, as today, but records the duration only if the clock was running. It also redraws a selected distance, since no later tick will bring the final value.

Before the flight starts, the text in this field may not be the view's own. bindTimeView hands elapsedTime to the flight plan controller, and the grid flight settings screen uses that path. A tap there must not replace the controller's text with a distance of zero. So I need three clock states rather than a boolean: not started, running and stopped. A tap is ignored in the first state, and positions are summed only in the second.

GPS noise needs care, because a sum never forgets an error. A hovering drone that reports positions 0.3 m apart would gain distance forever if every step were added. I ignore steps under 1 m and, importantly, keep the old reference point when I do. A slow flight of 0.4 m per event is then still counted: the first two positions after the reference lie 0.4 m and 0.8 m away and are skipped, and the third lies 1.2 m away and adds the full 1.2 m.

The opposite error is a jump, for instance a position at latitude and longitude 0 before the receiver has a real fix. I treat any step above 200 m as a change of reference and not as flight: it adds nothing, but the next step is measured from the new point. The cost is that a gap in position events longer than 200 m is left out, so the reading may fall short after a long dropout. Too little is a better error here than a sudden leap of thousands of kilometres. NaN coordinates are skipped entirely, since one NaN added to the sum would make it NaN for the rest of the flight.

The two distances should look alike, so the formatting inside displayRthDistance becomes a function that returns a string, used for both fields. The rules stay as they are: NaN becomes 0, imperial values are converted in Float and truncated to an Int, and metric values go to the placeholder as a Double. In imperial mode the 222.4 m outbound half of the example reads 729 feet, by the same truncation that already applies to the home distance.

Initialisation order matters for the new fields. Kotlin runs property initializers and init blocks in textual order, and init calls setUp, which now touches the selected reading. The fields must therefore be declared above init, next to the placeholders, or their initializers would run after setUp. setUp is public and the preflight screen calls it too. Because it writes a zero duration into the field, it should also select the time reading, so that text and state agree.

startElapsedTime keeps its signature and its effect on the chronometer, which the manage flight screen relies on. It additionally clears the sum and selects time, so a second flight in the same view does not inherit the first one's distance. The click and chronometer callbacks run on the UI thread, and the event handlers already post their work there, so the new state needs no locking. The file comment should describe the tap as well, since it is the overview of what this view shows.

The summing belongs in a small class of its own with no View dependency, so that a plain JVM test can cover it. Such a test should pin the first position adding nothing, the 111.2 m leg, drift under 1 m, slow movement that adds up, a jump above 200 m followed by a normal leg, a NaN position and a reset. For the view itself, the cases worth pinning are a tap before the start, a distance that survives a tick, a return to time long after a stop, and a completion event that arrives after a stop event.

@@ -4,8 +4,10 @@
  * views, loads the unit format strings and then fills in initial values. While the view is
  * attached, it listens on the DJI manager's event bus. Position events recompute the spherical
  * distance to the home location, altitude events redraw the altitude, and mission stop or
- * completion events halt the chronometer. The coverage, imagery and time views are handed to the
- * flight plan controller, which fills them itself.
+ * completion events halt the chronometer. Once a flight has started, a tap on the elapsed time or
+ * its icon switches that field between the elapsed time and the ground distance flown, which is
+ * summed from the position events. The coverage, imagery and time views are handed to the flight
+ * plan controller, which fills them itself.
  */
 package com.velladex.groundcontrol.ui.view
 
@@ -73,6 +75,27 @@
     private lateinit var metPlaceholder: String
 
     /**
+     * NOT_STARTED lasts until the first startElapsedTime call. Until then the text of the time
+     * field may belong to the flight plan controller.
+     */
+    private enum class ClockState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED
+    }
+
+    // These properties must stay above the init block. Initializers run in textual order, so
+    // further down they would run only after setUp has already used the properties.
+    private val flownDistance = FlownDistanceTracker()
+
+    private var clockState = ClockState.NOT_STARTED
+
+    // Milliseconds on the chronometer when the mission ended, valid only in the STOPPED state.
+    private var elapsedAtStop = 0L
+
+    private var isFlownDistanceShown = false
+
+    /**
      * The order matters here. setUp reads djiManager and prefs, touches bound views and formats
      * text with the placeholders, so injection, binding and loadPlaceholders must all run before
      * it or a lateinit property throws on first access.
@@ -95,6 +118,16 @@
         // Gives the chronometer a formatted zero duration so it shows a value before
         // startElapsedTime is called.
         elapsedTime.text = DateUtils.formatDuration(0)
+        // The text is a duration now, so the selected reading has to be the time as well.
+        isFlownDistanceShown = false
+
+        // A running chronometer writes its own text on every tick and then calls this listener,
+        // so a selected flown distance has to be written again each time.
+        elapsedTime.setOnChronometerTickListener {
+            if (isFlownDistanceShown) {
+                displayFlownDistance()
+            }
+        }
 
         elapsedTime.setOnClickListener {
             onElapsedTimeToggle()
@@ -135,10 +168,41 @@
         }
     }
 
-    private fun onFlightStateUpdated() {
+    private fun onFlightStateUpdated(position: LatLng?) {
+        // The flown distance covers the same period as the elapsed time.
+        if (clockState == ClockState.RUNNING && position != null) {
+            flownDistance.add(position)
+        }
     }
 
     private fun onElapsedTimeToggle() {
+        // Without a flight there is nothing to switch to, and the field may show text from the
+        // flight plan controller that must not be overwritten.
+        if (clockState == ClockState.NOT_STARTED) {
+            return
+        }
+        isFlownDistanceShown = !isFlownDistanceShown
+        if (isFlownDistanceShown) {
+            displayFlownDistance()
+        } else {
+            displayElapsedTime()
+        }
+    }
+
+    private fun displayFlownDistance() {
+        elapsedTime.text = formatDistance(flownDistance.meters)
+    }
+
+    /**
+     * Assigning the base makes the chronometer redraw its text from the current time. After a
+     * stop the base is moved forward first, so that the time since the stop is not counted.
+     */
+    private fun displayElapsedTime() {
+        elapsedTime.base = if (clockState == ClockState.STOPPED) {
+            SystemClock.elapsedRealtime() - elapsedAtStop
+        } else {
+            elapsedTime.base
+        }
     }
 
     private fun updateDistanceFromHome(latLng: LatLng?) {
@@ -153,18 +217,19 @@
     }
 
     private fun displayRthDistance(distance: Double) {
-        var _distance = distance
+        rthDistance.text = formatDistance(distance)
+    }
+
+    private fun formatDistance(distance: Double): String {
         // A NaN distance is shown as 0 rather than formatted as NaN.
-        if (_distance.isNaN()) {
-            _distance = 0.0
-        }
-        if (prefs.isImperialNotation) {
+        val distanceM = if (distance.isNaN()) 0.0 else distance
+        return if (prefs.isImperialNotation) {
             // The conversion stays in Float and then truncates to an Int, so fractional feet are
             // dropped rather than rounded.
-            val distanceF = UnitConverter.metersToFeet(_distance.toFloat()).toInt()
-            rthDistance.text = String.format(ftPlaceholder, distanceF)
+            val distanceF = UnitConverter.metersToFeet(distanceM.toFloat()).toInt()
+            String.format(ftPlaceholder, distanceF)
         } else {
-            rthDistance.text = String.format(metPlaceholder, _distance)
+            String.format(metPlaceholder, distanceM)
         }
     }
 
@@ -180,12 +245,32 @@
     }
 
     fun startElapsedTime() {
+        // Each start is a new flight, so nothing from an earlier one is carried over.
+        clockState = ClockState.RUNNING
+        flownDistance.reset()
+        isFlownDistanceShown = false
+
         // Resetting the base to the current elapsedRealtime makes the chronometer count up from
         // zero at this call.
         elapsedTime.base = SystemClock.elapsedRealtime()
         elapsedTime.start()
     }
 
+    private fun stopElapsedTime() {
+        elapsedTime.stop()
+        // A stop and a completion event may both arrive for one mission. Only the first one
+        // records the duration.
+        if (clockState != ClockState.RUNNING) {
+            return
+        }
+        clockState = ClockState.STOPPED
+        elapsedAtStop = SystemClock.elapsedRealtime() - elapsedTime.base
+        // No further tick follows, so a selected flown distance gets its final value here.
+        if (isFlownDistanceShown) {
+            displayFlownDistance()
+        }
+    }
+
     fun bindCoverage() {
         flightPlansManager.bindCoverageView(coverage)
     }
@@ -209,7 +294,7 @@
     @Subscribe
     fun onFlightStateChangeEvent(droneLocation: DronePositionHolder) {
         post {
-            onFlightStateUpdated()
+            onFlightStateUpdated(droneLocation.dronePosition)
             updateDistanceFromHome(droneLocation.dronePosition)
         }
     }
@@ -225,14 +310,14 @@
     @Subscribe
     fun onMissionStopSuccessEvent(flightPlanStopSuccessEvent: FlightPlanStopSuccessEvent) {
         post {
-            elapsedTime.stop()
+            stopElapsedTime()
         }
     }
 
     @Subscribe
     fun onWaypointMissionComplete(waypoinyMissionCompleteEvent: WaypointMissionCompleteEvent) {
         post {
-            elapsedTime.stop()
+            stopElapsedTime()
         }
     }
 
@@ -253,3 +338,47 @@
         djiManager.getEventBusInstance().unregister(this)
     }
 }
+
+/**
+ * Sums the ground distance between successive drone positions of one flight. Climbs and descents
+ * are not included.
+ */
+internal class FlownDistanceTracker {
+    var meters = 0.0
+        private set
+
+    private var lastPosition: LatLng? = null
+
+    fun reset() {
+        meters = 0.0
+        lastPosition = null
+    }
+
+    fun add(position: LatLng) {
+        // A single NaN leg would turn the whole sum into NaN.
+        if (position.latitude.isNaN() || position.longitude.isNaN()) {
+            return
+        }
+        val previous = lastPosition
+        if (previous == null) {
+            lastPosition = position
+            return
+        }
+        val leg = SphericalUtil.computeDistanceBetween(previous, position)
+        // Hover drift is ignored. The reference point stays where it is, so slow movement still
+        // counts once it adds up to a full leg.
+        if (leg < MIN_LEG_METERS) {
+            return
+        }
+        // A longer leg is taken as a position jump. It only moves the reference point.
+        if (leg <= MAX_LEG_METERS) {
+            meters += leg
+        }
+        lastPosition = position
+    }
+
+    private companion object {
+        const val MIN_LEG_METERS = 1.0
+        const val MAX_LEG_METERS = 200.0
+    }
+}
